After images are picked from the gallery, a cell that used to be the add-image button can be reused to show a picture, and tapping that picture still opens the upload sheet. Only the add-image cell should ever open it, however the grid recycles its cells. Image positions may report a different view type number than today; the add cell keeps its number.

The adapter draws two kinds of cell through one layout. In getView the branch for view type 1 sets the camera drawable and puts a click listener on the ImageView, while the other branch only calls setImageBitmap. Neither the image branch nor setImageBitmap removes a listener, so an ImageView that was once bound as the add cell keeps opening the sheet after it starts showing a photo.

The grid is free to make that swap because of how the types are declared. getItemViewType answers 1 for the last position and 2 for the rest, but BaseAdapter reports a single view type unless getViewTypeCount is overridden, and this class does not override it. With one type, the recycler keeps every cell in one pool and hands any of them to any position. The value 2 is also outside the range Android asks for, which runs from zero to the count minus one, so simply raising the count to 2 with the present numbers would index past the end of the pools.

Take paths a and b, so that position 2 is the add cell and its ImageView has the listener. The user picks c, the adapter notifies, and all the cells are rebound. Today positions 0 to 3 report 2, 2, 2 and 1 against a count of one, so the old add cell may come back as the view for a, b or c, with its tap action intact. With the count at 2 and images numbered 0, the same positions report 0, 0, 0 and 1. The old add cell goes to the pool for type 1 and can only return at position 3, while c gets a former image cell or a fresh one.

I could instead clear the listener in the image branch. That also needs the clickable flag reset, because setting a listener turns it on, and it would leave the declared types invalid. Any later difference between the two cells would need the same manual undoing. Separating the pools removes the cause, and getView already chooses its branch by type. I keep 1 for the add cell and move images from 2 to 0, since a count of 3 would only preserve an unused type. Named constants tie getItemViewType and the check in getView together, so the numbers in those two cannot drift apart. Anything outside that compares an image position's type with 2 would notice the new value; that is unlikely but worth a search.

A test should pin the count at 2 and check that every position's type lies below it. With no paths, position 0 must report 1; with two paths, positions 0 and 1 report 0 and position 2 reports 1. A test hosted in a real GridView should add images, let it lay out again, and confirm that tapping a picture opens nothing while the last cell still opens the sheet.

@@ -72,14 +72,28 @@
         return position;
     }
 
+    /**
+     * View types of the two kinds of cell. The grid recycles cells separately for each type, and
+     * it requires the values to run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Image cells and the add-image cell. Without this the grid would keep both in one pool
+        // and could reuse the add cell, with its click listener, to show an image.
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This equals size only for the last position, the extra cell that getCount adds, so the
         // camera branch runs for that cell.
         if (position == imgpaths.size()) { // 结尾的部分,使用添加图片的按钮
-            return 1;
+            return VIEW_TYPE_ADD;
         }
-        return 2;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -97,7 +111,7 @@
 
         // 单独为最后一个Item分配了一盒布局，所以Adapter需要根据ViewType来提供不同UI 实现
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // The add cell shows the camera drawable. On tap it opens a BottomSheet titled 上传图片,
             // built from the upload_header menu; the tapped view's context must be an Activity for
             // the cast.
@@ -125,7 +139,8 @@
             });
         } else {
             // Decodes the file at the stored path each time the cell is bound; for paths [a, b],
-            // position 1 shows b.
+            // position 1 shows b. A recycled view given here was an image cell before, so it has
+            // no add-image click listener to clear.
             imageViewv.setImageBitmap(BitmapFactory.decodeFile(imgpaths.get(position)));
         }
 
